The current-list button in the mini player bar does not reliably follow what is loaded. When the content switches to a sing work without starting playback, the button is shown, although it is hidden for the same work when playback starts. A bar whose view is built while a sing work is already loaded does not set the button at all until a later event. The button should be hidden whenever sing content is loaded and shown for any other content, including right after the view is created and whenever playback starts, so the bar never offers a list that does not belong to the current work.

The visibility of the list button is decided in two callbacks that apply different rules. playContentChangeObserver hides it only when autoPlay is true, viewHolder and its listBtn exist, and newContent is KSING; every other path calls showListBtn(true). IPlayControlObserver_Play hides it when the play control reports KSING and does nothing for other content. So whether a sing work gets the button depends on how it arrived, not on what it is.

The autoPlay test is the clearest fault. Take newContent KSING with autoPlay false: the outer condition fails, the else branch runs showListBtn(true), and the bar holds a sing work with the list button visible. With autoPlay true and a built view, the same content reaches the KSING case and gets showListBtn(false). Nothing about the button depends on playback having started; autoPlay says whether sound will follow, while the button concerns which kind of content is loaded. The button probably opens the music list, which makes it misleading next to a sing work.

The second gap is view creation. createView attaches the click listeners and prepares the loading and cover images, but these lines never set the list button. MainActivity constructs the controller and then hands it a view through createView, so a content change arriving between the two has no holder to act on. The present observer even goes to showListBtn(true) in that case, which can hardly have any effect without views. If a sing work is loaded when a fresh view is built, the button simply keeps whatever the layout gives it, probably visible, until a play event or another content change comes along.

I want one rule, stated once: the button is shown unless the content is KSING. A small method taking a PlayContent and passing content != PlayContent.KSING to showListBtn expresses it. The content observer passes its newContent argument, because that is the value the event announces and I need not assume the play control already reports it by then. The play callback and createView have no such argument, so they ask UserManager.getPlayControl().getContentType(), the same query the play callback makes today.

Simply dropping the autoPlay condition from the observer would be smaller, but it would leave a newly created view unset and keep the rule spelled out in two places. Putting the decision inside showListBtn is no better: it takes a boolean and handles the layout, including the anchor of nextBtn, and it is useful to keep that separate from the decision. The nested check for a missing holder can go from the observer, since its else branch already calls showListBtn in exactly that state, so showListBtn has to cope with a missing holder already.

With the new lines, KSING and autoPlay false evaluates content != PlayContent.KSING to false, so showListBtn(false) runs and the button is hidden. MUSIC with either autoPlay value evaluates to true and shows it, as before. KSING with autoPlay true still hides it. A view created while KSING is loaded now hides the button at once, and one created for MUSIC explicitly shows it, which probably matches the layout's starting state.

One side effect is worth accepting deliberately. IPlayControlObserver_Play now also shows the button when the content is not KSING, where today it leaves it alone. Normally a content change will already have restored it, so this should only matter if the bar had fallen out of step, and then it corrects it. The autoPlay parameter stays in the callback signature because the interface requires it, though the observer no longer reads it. The comments on the observer and on the play callback describe the old conditions, so they have to change too.

A test should pin down the observer for KSING and MUSIC with autoPlay both true and false, expecting the button hidden only for KSING. It should also call createView with the play control already on KSING and check that the button is hidden before any playback event, then repeat that with MUSIC and expect it visible. A play event for MUSIC after the button has been hidden should bring it back. It is also worth checking that nextBtn is anchored to Main_View_Pos whenever the button is hidden, since the new path through createView reaches that layout code earlier than before.

@@ -105,28 +105,13 @@
 	}
 
 	/**
-	 * The list button is hidden only when autoPlay is set, the holder and its listBtn exist, and
-	 * the new content is KSING; every other case shows it.
+	 * The list button follows the new content alone; autoPlay makes no difference, because a
+	 * sing work that is loaded but not started has no music list to offer either.
 	 */
 	private PlayContentObserver playContentChangeObserver = new PlayContentObserver() {
 		@Override
 		public void IPlayContentChangedObservice_OnChanged(PlayContent newContent, boolean autoPlay) {
-			if(autoPlay){
-				if(null != viewHolder && null != viewHolder.listBtn){
-					switch(newContent){
-					case KSING:
-						showListBtn(false);
-						break;
-					default:
-						showListBtn(true);
-						break;
-					}
-				}else{
-					showListBtn(true);
-				}
-			}else{
-				showListBtn(true);
-			}
+			refreshListBtn(newContent);
 		}
 	};
 	
@@ -177,8 +162,8 @@
 			showLoading(false);
 		}
 
-		// Loading is shown here and hidden in RealPlay or on failure. For sing content the list
-		// button is hidden, matching the content-change observer.
+		// Loading is shown here and hidden in RealPlay or on failure. The list button is set by
+		// the same rule as in the content-change observer.
 		@Override
 		public void IPlayControlObserver_Play() {
 			MusicChargeManager.getInstance().deleteNoAuthorityMusicCache(DownloadProxy.Quality.Q_LOW);
@@ -187,9 +172,7 @@
 			refreshView();
 			setHeadpic();
 			
-			if(UserManager.getPlayControl().getContentType() == PlayContent.KSING){
-				showListBtn(false);
-			}
+			refreshListBtn(UserManager.getPlayControl().getContentType());
 		}
 
 		@Override
@@ -493,6 +476,8 @@
 		viewHolder.nextBtn.setOnClickListener(clickListener);
 		viewHolder.listBtn.setOnClickListener(clickListener);
 		viewHolder.relativeView.setOnClickListener(clickListener);
+		// Content may have been loaded before this view existed, so no event will set the button.
+		refreshListBtn(UserManager.getPlayControl().getContentType());
 		viewHolder.loadingview.setBackgroundResource(R.drawable.anim_mainplay_loading);
 		viewHolder.headPic.setImageResource(R.drawable.mini_play_controller);
 		viewHolder.headPic.setVisibility(View.VISIBLE);
@@ -718,6 +703,14 @@
 		}
 		viewHolder.nextBtn.setLayoutParams(layoutParam);
 	}
+
+	/**
+	 * The single rule for the list button: sing content hides it and any other content shows it,
+	 * whether or not playback has started.
+	 */
+	final void refreshListBtn(PlayContent content){
+		showListBtn(content != PlayContent.KSING);
+	}
 	
 	/**
 	 * Does nothing if the state is unchanged or the background is not an AnimationDrawable, and in
